The question form reports input problems one toast at a time and stops at the first failing check. If the name is missing, the user never learns that the email is malformed or that the question is too short until each earlier problem is fixed and send is pressed again. Because toasts vanish, the user also has to remember which field was meant. On each press the form should check every rule at once and mark each offending field with its own message. The cursor should go to the first problem. Validation toasts should stop, while the send result toasts stay as they are.

Today the send button's click listener is one deeply nested chain of ifs. It checks the name first, then whether both email and phone are empty, then the validity of whichever contacts were entered, then that the question is not empty and has at least 20 characters. Every failure ends in a Toast.makeText with a string resource, and nothing after the failing group runs. The one exception is inside the contact branch. There the email and phone checks both run before the pareizi flag is read, so two toasts can appear for one press. Apart from that, the user learns about one problem per press.

The cause is the shape of the code. The checks are written as guards around the send, not as a pass that collects results. A toast also has no tie to any field. "nederigs_lauks_telefons" floats at the bottom of the screen and goes away after a few seconds, and the form itself shows nothing. The fix is to separate checking from sending. A dedicated validateForm method runs every check, and the listener sends only when that method reports no problems.

For the marks I use EditText.setError. It is on the widgets already held in vardsField, telefonsField, epastsField and questionField. It puts an icon on the field and shows the message when the field has focus. The messages stay exactly the same resources the toasts use today: ludzam_noradit_vardu, ludzam_epastu_un_vai_telefonu, nederigs_lauks_epasts, nederigs_lauks_telefons, ludzam_ierakstit_jautajumu and zina_par_isu. I turn them into text with getString, which the listener already uses for the progress message. No new strings are needed.

Another option the code suggests is to keep toasts and merge all messages into one long toast. That keeps the "which field?" problem and makes the toast harder to read. A dialog listing the problems would add another modal on top of the progress dialog flow. Field marks answer both questions at once: what is wrong, and where.

The order of checks is kept, except that phone validity now comes before email validity, but each now runs on every press. The name check marks vardsField. If email and phone are both empty, both fields get ludzam_epastu_un_vai_telefonu, because either one satisfies the rule and the user may fill whichever they like. The validity checks for phone and email stay guarded by "not empty", so they never fire when the contact group already failed. That is why they need no else branch. The question gets ludzam_ierakstit_jautajumu when empty, and zina_par_isu when its length is below 20. That is the exact complement of today's length() >= 20 condition, so a 20-character question passes both before and after.

A small helper, markInvalid, sets the error on a field and returns the first invalid field seen so far. This avoids repeating "if firstInvalid is null" after every check. The checks run in the order the fields are looked up in onCreateView: name, phone, email, question. That is probably also the order on screen. So the field that receives requestFocus is the topmost problem, and its message pops up right away.

Stale marks need care. At the start of every validateForm call I clear the error on all four checked fields with setError(null), then let the checks set them again. Otherwise a mark from an earlier press could survive after the user fixed the field, and it would be worst for the shared contact message. If the user fills only the email after a "provide email or phone" failure, the phone field would still carry that message. I do not rely on how the widget treats an error while typing. The next press always starts from a clean slate.

The surname field is not checked today and stays unchecked. I do not touch its error state.

The send part is moved out of the nesting but otherwise unchanged. It creates the ProgressDialog into the progressDialog field, puts the same five form values plus deviceid into the JSONObject with the same keys, and starts PostMessage with jo.toString(). The JSON sent to the server and the endpoint stay exactly the same, and so does the success and failure handling in onPostExecute. Toast is still needed there, so its import stays. The comments inside the send block still hold and only get rewrapped for the shallower indentation. The javadoc above the listener described the stop-at-first-failure order and the toast example, so it moves to validateForm and is corrected to say that every check runs and fields are marked. The class header comment said the listener "stops at the first failing group", and that sentence is rewritten too.

Take a press with an empty name, an email "abc" that isValidEmail presumably rejects, an empty phone, and a ten-character question. Today only the ludzam_noradit_vardu toast shows, and nothing else is examined. With the new lines, vardsField is marked with the name message, epastsField with nederigs_lauks_epasts, and questionField with zina_par_isu. Focus goes to the name field and nothing is sent. The phone field is not marked, because the group rule is satisfied by the non-empty email.

A second example is a valid form: name "Anna", an empty email, a phone that isValidPhone accepts, and a question of exactly 20 characters. Today this passes every nested check and starts PostMessage. With the new lines validateForm clears the marks, finds nothing, returns true, and the identical JSON is built and posted. The successful path is unchanged.

There are edge cases. A form where everything is empty now marks the name, phone, email and question fields at once, and the name field gets focus. Another case is a filled but invalid email together with a filled but invalid phone. Today this already gives two toasts. Now it gives two separate marks, and focus goes to the phone field because it comes first in the check order. Whitespace-only input counts as filled, as it does today. I am not changing what is valid, only how failures are shown.

A test should press send on an empty form and assert that getError is non-null on vardsField, telefonsField, epastsField and questionField, and that no request starts. It should then fill only the email and press again, asserting that the phone field's error is now null. Another case is a 19-character question, which must carry the zina_par_isu message, while a 20-character one must carry none. The existing tests only check that the fragment class is the current screen or appears among the screens, so they are unaffected.

Callers create the fragment with the no-argument constructor and put it in the back stack, and nothing outside this class refers to the listener. No public name changes. The new methods are private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a question form prefilled with the stored user's first name, surname, phone and email,
  * checks the input when the send button is pressed, and posts it as JSON in the background. The
- * click listener checks the fields in a fixed order and stops at the first failing group. When all
- * checks pass it opens a progress dialog, builds the JSON object and starts PostMessage.
+ * click listener runs every check on each press, marks each failing field with its own message and
+ * moves focus to the first of them, so all problems show at once. When all checks pass it opens a
+ * progress dialog, builds the JSON object and starts PostMessage.
  * PostMessage's onPostExecute dismisses that dialog and, on success, asks the hosting activity
  * through OnFragmentInteractionListener to close the screen, so the host must implement that
  * interface.
@@ -132,68 +133,94 @@
     }
 
     /**
-     * Checks run in this order: name present, then at least one of email or phone, then each
-     * contact that was entered must be valid, then a question of at least 20 characters. For
-     * example, a 19-character question shows the zina_par_isu toast and nothing is sent.
+     * Sends the form only when validateForm marks nothing; otherwise the field marks and the focus
+     * it sets tell the user what to fix.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (!vardsField.getText().toString().isEmpty()) {
-                if (epastsField.getText().toString().isEmpty() && telefonsField.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.ludzam_epastu_un_vai_telefonu, Toast.LENGTH_LONG).show();
-                } else {
-                    // Both contact checks run before this flag is read, so an invalid email and an
-                    // invalid phone each show their own toast in one press.
-                    boolean pareizi = true;
-                    if (!epastsField.getText().toString().isEmpty() && !Constants.isValidEmail(epastsField.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.nederigs_lauks_epasts, Toast.LENGTH_LONG).show();
-                        pareizi = false;
-                    }
-                    if (!telefonsField.getText().toString().isEmpty() && !Constants.isValidPhone(telefonsField.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.nederigs_lauks_telefons, Toast.LENGTH_LONG).show();
-                        pareizi = false;
-                    }
-                    if (pareizi) {
-                        if (!questionField.getText().toString().isEmpty()) {
-                            if (questionField.getText().toString().length() >= 20) {
-                                JSONObject jo = new JSONObject();
-                                try {
-                                    // The dialog is kept in a field rather than a local so that
-                                    // PostMessage.onPostExecute can dismiss it when the request
-                                    // ends.
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage(getString(R.string.notiek_datu_parsutisana));
-                                    progressDialog.show();
-
-                                    jo.put("firstname", vardsField.getText().toString());
-                                    jo.put("surname", uzvardsField.getText().toString());
-                                    jo.put("phone", telefonsField.getText().toString());
-                                    jo.put("email", epastsField.getText().toString());
-                                    jo.put("question", questionField.getText().toString());
-                                    // The five form values are put even when empty, as empty
-                                    // strings, and the device's secure Android ID is added
-                                    // alongside them.
-                                    jo.put("deviceid", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                                    // The JSON travels to the task as a string, and doInBackground
-                                    // passes it as params[0] to postDownloadJSON.
-                                    new PostMessage().execute(jo.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.zina_par_isu, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.ludzam_ierakstit_jautajumu, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.ludzam_noradit_vardu, Toast.LENGTH_LONG).show();
+            if (!validateForm()) {
+                return;
+            }
+            JSONObject jo = new JSONObject();
+            try {
+                // The dialog is kept in a field rather than a local so that
+                // PostMessage.onPostExecute can dismiss it when the request ends.
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.notiek_datu_parsutisana));
+                progressDialog.show();
+
+                jo.put("firstname", vardsField.getText().toString());
+                jo.put("surname", uzvardsField.getText().toString());
+                jo.put("phone", telefonsField.getText().toString());
+                jo.put("email", epastsField.getText().toString());
+                jo.put("question", questionField.getText().toString());
+                // The five form values are put even when empty, as empty strings, and the
+                // device's secure Android ID is added alongside them.
+                jo.put("deviceid", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+
+                // The JSON travels to the task as a string, and doInBackground passes it as
+                // params[0] to postDownloadJSON.
+                new PostMessage().execute(jo.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Runs every check on each press: name present, at least one of email or phone, each contact
+     * that was entered must be valid, and a question of at least 20 characters. Each failing field
+     * is marked with its own message and focus moves to the first of them. For example, a
+     * 19-character question marks the question field with zina_par_isu and nothing is sent.
+     * Returns true only when no field was marked.
+     */
+    private boolean validateForm() {
+        // Marks from an earlier press are dropped first, so only current problems are shown.
+        vardsField.setError(null);
+        telefonsField.setError(null);
+        epastsField.setError(null);
+        questionField.setError(null);
+
+        String telefons = telefonsField.getText().toString();
+        String epasts = epastsField.getText().toString();
+        String question = questionField.getText().toString();
+        EditText firstInvalid = null;
+
+        if (vardsField.getText().toString().isEmpty()) {
+            firstInvalid = markInvalid(vardsField, R.string.ludzam_noradit_vardu, firstInvalid);
+        }
+        if (epasts.isEmpty() && telefons.isEmpty()) {
+            // Either contact satisfies this check, so both fields carry the same message.
+            firstInvalid = markInvalid(telefonsField, R.string.ludzam_epastu_un_vai_telefonu, firstInvalid);
+            firstInvalid = markInvalid(epastsField, R.string.ludzam_epastu_un_vai_telefonu, firstInvalid);
+        }
+        if (!telefons.isEmpty() && !Constants.isValidPhone(telefons)) {
+            firstInvalid = markInvalid(telefonsField, R.string.nederigs_lauks_telefons, firstInvalid);
+        }
+        if (!epasts.isEmpty() && !Constants.isValidEmail(epasts)) {
+            firstInvalid = markInvalid(epastsField, R.string.nederigs_lauks_epasts, firstInvalid);
+        }
+        if (question.isEmpty()) {
+            firstInvalid = markInvalid(questionField, R.string.ludzam_ierakstit_jautajumu, firstInvalid);
+        } else if (question.length() < 20) {
+            firstInvalid = markInvalid(questionField, R.string.zina_par_isu, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and returns the first invalid field seen so far, which is
+     * the given one when none was marked before.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
 
     /**
      * Shared between the click listener, which creates and shows it, and PostMessage, which
